The bulk upgrade button on the diagnosis upgrade screen gets its state only once, when the list first arrives. While downloads run, the progress messages refresh the rows but never the button. When every download has finished, the button still shows the disabled download label, and the user cannot install until the screen is reopened.

The one-key upgrade from the hint dialog also stops halfway: it starts the downloads automatically but never goes on to install. The button should follow the list's state as it changes. The one-key path should carry on to install once its downloads finish, unless the user backs out or the network fails.

Right now mListStatus is computed in exactly one place, the MSG_GETLIST case. There the handler takes the service's list, runs getDownloadListStatus over it and passes the result to refreshUpdateButton. MSG_REFRESH, which the code marks as the download progress message, only calls notifyDataSetChanged on the adapter. The rows therefore move with the downloads, but the summary status and the bulk button never do.

A concrete case shows the cost. Suppose the list arrives with item states [0, 0]. getDownloadListStatus sees no 1 and finds a 0, so it returns LIST_STATUS_HAVE_NEW. The button becomes enabled with the one_updates_down label. When the user taps it, UpdateAllListener disables it and calls downLoad. The items then move through state 1 and finish at, say, [2, 2]. Every MSG_REFRESH along the way leaves mListStatus at HAVE_NEW and leaves the button disabled with its download label. For [2, 2], getDownloadListStatus would return LIST_STATUS_DOWN_CMP, and refreshUpdateButton would enable the button with install_update. That call simply never happens. The only way to install is for the user to leave the screen and come back.

The hint-dialog path has the same gap, one step further on. When clickupgrade is fromHintDialog and the list is not empty, MSG_GETLIST calls startDownload. For HAVE_NEW that disables the button and starts the download, and nothing picks the flow up again afterwards. The whereUpGrade comment calls this path the one-key upgrade, so stopping after the download and waiting for an install tap that the button can no longer offer defeats its purpose.

My fix has two parts. First, MSG_REFRESH derives the status again after it refreshes the adapter. This works without fetching anything new because mList is the service's own list object, not a copy. The MSG_GETLIST comment says so, and the service probably changes item states in place and then posts MSG_REFRESH. I put the re-derivation in a small method next to refreshUpdateButton. It computes the new status and returns early when nothing has changed. Otherwise it stores the status in mListStatus and calls refreshUpdateButton.

The early return matters for two reasons. Progress messages are frequent, and most of them change only percentages, not states, so there is no point touching the button each time. The second reason is the startup case. Before MSG_GETLIST arrives, mList is the empty list the adapter was built with. getDownloadListStatus returns LIST_STATUS_NONE for it, which equals the initial mListStatus of 0. So an early MSG_REFRESH, perhaps posted by the adapter, does nothing, and it never reaches mVehicleService, which may still be null at that point.

Second, the automatic install. I add a boolean field that means "this screen started the download by itself and should install when it is done". It is set on the fromHintDialog branch in MSG_GETLIST, right before startDownload. It is true when the status is HAVE_NEW, and also when it is DOWNLOADING. In the DOWNLOADING case the service is probably already downloading from an earlier session. startDownload does nothing then, but the one-key intent still applies once those downloads end. For DOWN_CMP the field stays false, because startDownload installs at once.

In the status method, when the field is set and the new status is LIST_STATUS_DOWN_CMP, I clear the field first and then call startDownload. Clearing first means the install is requested exactly once, even if later refreshes report DOWN_CMP again. startDownload already maps DOWN_CMP to insall, so I reuse it rather than calling the service directly. That keeps one place that decides what each status means, which UpdateAllListener already mirrors.

I considered other places for this. One is to have the service post MSG_GETLIST again when a batch finishes. But that is outside this class, and it would also re-run the fromHintDialog branch, the empty-list toast and setAdapter. Another is to poll the status on a timer, but MSG_REFRESH already arrives while the downloads progress. A third is to recompute the status inside UpdateAllListener on each tap. That cannot work, because the button is disabled during downloads and never receives the tap.

Next, the places where the automatic install must stop. On MSG_EXCEPTION and MSG_TIMEOUT the handler shows the network dialog, whose only button closes the screen. Between the failure and that tap, further MSG_REFRESH messages could still arrive. An install triggered by them on a broken network makes no sense, so both cases clear the field.

For MSG_MD5_ERROR, showReDownload offers yes or no. Yes calls downLoad again, so the one-key flow should continue, and the field stays set. No leaves the corrupt item undownloaded, so the field is cleared there next to changeMD5ErrorState. That way a later DOWN_CMP does not install something the user just declined to fix. I also update the comment above that dialog, which today says that only yes re-downloads.

A partial failure needs thought too. If one item drops back to state 0 while the others finish, as in [2, 0], the status becomes HAVE_NEW. The button then comes back enabled with the download label, which is the right offer. The field stays set. If the user taps again and the retry finishes at [2, 2], the install follows, which is still the one-key session the user started. A manual download that did not begin on the hint path leaves the field false. Reaching DOWN_CMP then only enables the install button, and nothing installs without a tap. The install button is not disabled after the automatic insall, because the existing DOWN_CMP branch of startDownload does not disable it either, and I keep the two paths alike.

I walk through the hint path with the new lines, starting from [0, 0]. MSG_GETLIST computes HAVE_NEW, sets the field and calls startDownload, which disables the button and calls downLoad. The first refresh with [1, 0] yields DOWNLOADING, which differs from HAVE_NEW. mListStatus becomes DOWNLOADING and the button shows download_ing, still disabled. Refreshes with [1, 1] change nothing. The refresh with [2, 2] yields DOWN_CMP. The button becomes enabled with install_update, the field is cleared, and startDownload calls insall. Under the present lines the same sequence ends with the disabled button still labelled one_updates_down, and no install.

A few comments have to follow. The header comment says that the status from MSG_GETLIST sets the button and drives clicks and automatic starts. I add that MSG_REFRESH derives the status again and that the hint-dialog start goes on to install. The startDownload comment says it is called from MSG_GETLIST, so it has to mention the new caller. The mListStatus comment still holds, since MSG_GETLIST still sets it first. The handler comment about which cases close the wait dialog is unchanged.

For tests, I would feed a sequence of lists through the handler: [0, 0] via MSG_GETLIST with the fromHintDialog extra, then [1, 0], [1, 1] and [2, 2] via MSG_REFRESH. The test should assert the button's enabled state and label at each step, and that insall is called exactly once, on the last step. A second run without the extra should end with the button enabled on install_update and no insall call. A third should send MSG_TIMEOUT mid-sequence and confirm that a later [2, 2] does not install. A fourth should answer no to the MD5 dialog and confirm the same.

@@ -4,7 +4,9 @@
  * connected, the service receives mHandler, is asked for its data, and reports back with the MSG_
  * codes. MSG_GETLIST copies the service's list and derives one list status from it. That status
  * sets the bulk button's label and decides what a click, or an automatic start, asks the service
- * to do. In user-guide mode, exits and failures also send broadcasts, and a priority receiver
+ * to do. MSG_REFRESH derives the status again, so the button follows the downloads, and an
+ * automatic start from the hint dialog goes on to install once every download has finished. In
+ * user-guide mode, exits and failures also send broadcasts, and a priority receiver
  * closes the screen or shows install dialogs.
  */
 package com.yx.uilib.upgrade;
@@ -102,6 +104,14 @@
      */
     Dialog dialog = null;
     String whereUpGrade;//点击一键升级从哪来：fromHintDialog从提示框dialog来
+    /**
+     * Set when the hint-dialog path starts the upgrade on its own while items still need
+     * downloading. While it is set, the first MSG_REFRESH whose list status becomes
+     * LIST_STATUS_DOWN_CMP goes on to install, so the one-key upgrade does not stop between
+     * download and install. Cleared once that install is requested, when the user declines the
+     * MD5 re-download, or on a network failure.
+     */
+    boolean autoInstallAfterDownload = false;
     /**
      * Registered in onCreate with priority 100 and unregistered in onDestroy. The finish action
      * closes the screen, first telling the guide flow that it completed. The two unzip actions
@@ -201,6 +211,25 @@
     }
 
     /**
+     * 下载过程中根据列表的最新状态刷新升级按钮，一键升级时下载完成后自动安装
+     */
+    final void refreshListStatus() {
+        // mList is the service's own list, so item states changed by the service show up here
+        // without fetching the list again. Nothing happens unless the summary status changes.
+        int newStatus = getDownloadListStatus(mList);
+        if (newStatus == mListStatus) {
+            return;
+        }
+        mListStatus = newStatus;
+        refreshUpdateButton(mListStatus);
+        if (autoInstallAfterDownload && mListStatus == LIST_STATUS_DOWN_CMP) {
+            /*一键升级：所有下载完成后自动安装，只触发一次*/
+            autoInstallAfterDownload = false;
+            startDownload();
+        }
+    }
+
+    /**
      * 注册接收广播
      */
     private void registerUpGradeReceiver() {
@@ -240,6 +269,7 @@
             switch (msg.what) {
                 case MSG_EXCEPTION:
                     Logger.debug("hxwupgrade", "网络连接失败1");
+                    autoInstallAfterDownload = false;
                     showNetDialog(R.string.network_fail);
                     break;
                 case MSG_TIMEOUT:
@@ -247,6 +277,7 @@
                         dialog.dismiss();
                         dialog = null;
                     }
+                    autoInstallAfterDownload = false;
                     mUpdateAll.setEnabled(false);
                     Logger.debug("hxwupgrade", "网络连接失败2");
                     showNetDialog(R.string.network_fail);
@@ -279,6 +310,10 @@
                         Toast.makeText(UpgradeVehicleActivity.this, R.string.newest, Toast.LENGTH_SHORT).show();
                     } else {
                         if ("fromHintDialog".equals(whereUpGrade)) {//如果从提示框过来的，自动下载升级包
+                            // Downloads started here, or already running, are followed by an
+                            // install once MSG_REFRESH reports that every item has finished.
+                            autoInstallAfterDownload = mListStatus == LIST_STATUS_HAVE_NEW
+                                    || mListStatus == LIST_STATUS_DOWNLOADING;
                             startDownload();
                         }
                     }
@@ -288,6 +323,9 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Items change state while downloading, so the summary is derived again and
+                    // the bulk button follows it instead of keeping the state set by MSG_GETLIST.
+                    refreshListStatus();
                     break;
                 case MSG_MD5_ERROR:
                     showReDownload();
@@ -343,8 +381,8 @@
         QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
         builder.setTitle(R.string.prompt);
         // Both answers clear the MD5 error state in the database; only yes asks the service to
-        // download again. The dialog goes into the shared dialog field, so a later list, newest or
-        // timeout message dismisses it.
+        // download again, and no also stops a pending automatic install. The dialog goes into the
+        // shared dialog field, so a later list, newest or timeout message dismisses it.
         builder.setMessage(getResources().getString(R.string.md5_error)).setYesButton(getResources().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -354,6 +392,7 @@
         }).setNoButton(getResources().getString(R.string.alert_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	dbhelper.changeMD5ErrorState();
+                autoInstallAfterDownload = false;
                 dialog.dismiss();
             }
         });
@@ -563,8 +602,8 @@
     }
 
     /**
-     * Called automatically from MSG_GETLIST on the hint-dialog path; uses the same branching as
-     * the bulk button.
+     * Called automatically from MSG_GETLIST on the hint-dialog path, and from refreshListStatus
+     * when that automatic download has finished; uses the same branching as the bulk button.
      */
     public void startDownload() {
         if (mListStatus == LIST_STATUS_DOWN_CMP) {
